The Facebook and Google login failure callbacks each carry their own copy of the same steps for recording the failure in analytics and hiding the loading dialog. These steps should exist once, so the two cannot drift apart. Recorded events, parameter names and on-screen behaviour must stay as they are.

Both `onError` callbacks open with the same four steps: create a `Bundle`, put the error message into it, pass it to `mFirebaseAnalytics.logEvent`, and call `dismissDialog()`. Only three things differ: the event name, the key the message is stored under, and the message itself. The dismissal is the step that matters most to the user, because a failure path that forgot it would leave the loading dialog up. I want that pairing of record and dismiss to be written once.

A private method on the activity that takes those three values covers both cases. The tempting further step is to settle on one key, since Facebook uses `errmsg` and Google uses `reason`, but that would change what analytics receives, and existing reports probably rely on those names. So the key stays an argument. I also keep the method narrow: the Facebook callback goes on to log the error and show a toast, which the Google callback does not do, and folding that in would either need a flag or give Google failures a toast they lack today.

The message parameter has to be nullable. Google's `onError` receives a plain `String`, but `error.message` on a `FacebookException` can be null, and today that null goes straight into `putString`. It should keep doing so rather than be replaced by some default text. The order also holds: the event is logged first, then the dialog is dismissed, and only then does the Facebook callback reach `logger.error` and `ToastUtils.show`.

Take a Facebook failure with the message "timeout": now it logs `FaceBook登录授权失败` with `errmsg` set to "timeout" and dismisses the dialog, and afterwards it does exactly the same through the shared method. A Google failure with "12500" logs `Google登录授权失败` with `reason` set to "12500" both before and after. A test should pin the event name and key for each provider, a null Facebook message, and one dismissal per failure.

@@ -110,10 +110,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    val bundle = Bundle()
-                    bundle.putString("errmsg", error.message)
-                    mFirebaseAnalytics.logEvent("FaceBook登录授权失败",bundle)
-                    dismissDialog()
+                    reportLoginFailure("FaceBook登录授权失败", "errmsg", error.message)
                     logger.error(error.message)
                     ToastUtils.show(R.string.login_error)
                     // An authorization failure while an access token is current logs out, so the
@@ -138,10 +135,7 @@
             }
 
             override fun onError(message: String) {
-                val bundle = Bundle()
-                bundle.putString("reason",message)
-                mFirebaseAnalytics.logEvent("Google登录授权失败",bundle)
-                dismissDialog()
+                reportLoginFailure("Google登录授权失败", "reason", message)
             }
 
             override fun onCancel() {
@@ -161,6 +155,17 @@
         val graphRequest = GraphRequest.newMeRequest(accessToken, FacebookGraphCallback(this))
         graphRequest.parameters = parameters
         graphRequest.executeAsync()
+    }
+
+    /**
+     * Logs a failed sign-in and hides the loading dialog. The message key is passed in because
+     * each provider's event stores its message under a different name.
+     */
+    private fun reportLoginFailure(event: String, messageKey: String, message: String?) {
+        val bundle = Bundle()
+        bundle.putString(messageKey, message)
+        mFirebaseAnalytics.logEvent(event, bundle)
+        dismissDialog()
     }
 
     fun getCountryCode(): String {
